The configuration builder accepts empty or whitespace-only strings for the five required string properties: publisher, area, aggregate, platform and property. `build()` only checks that they were set, so a config with a blank `area` or `platform` builds without error and its identifiers are meaningless.

Blank optional strings (network, producer, channel) are kept as-is. They then differ from "not set" in `equals` and `hashCode`, although they mean the same thing.

Wanted: `build()` rejects blank required strings. It reports them in the same single `IllegalStateException` as missing properties. Blank optional strings should count as absent.

The builder treats every required property the same way. The required setters throw a NullPointerException as soon as null is passed. `build()` then collects the names of required fields that are still null into one message: "Missing required properties:" followed by each name with a leading space.

For the three object-typed required fields (caldalin, welredor, comscore), non-null is a sensible notion of "present". For the five required strings it is not enough. `publisher("")` or `area("   ")` passes the setter, passes the null check in `build()`, and reaches the private constructor. The result is a config whose `area()` returns three spaces. Nothing downstream can do anything useful with that, and the failure surfaces far from where the value was supplied.

The optional strings have a related, quieter problem. `network("")` stores an empty string. `network()` returns it, `equals` compares it with `String.equals`, and `hashCode` XORs in `"".hashCode()`, which is 0. That happens to match the null case for the hash, but `equals` still says a config with `network("")` differs from one where network was never set. Semantically both say "no network". Two configs that should be interchangeable therefore compare unequal.

For required strings, I want `build()` to report blank values alongside missing ones, in the same IllegalStateException. The existing design already favours reporting everything at once rather than failing on the first problem, and blank values belong in that same report.

Rejecting blanks in the setters, the way null is rejected, would be the obvious alternative, since the code itself does that for null. I am not taking it for two reasons. First, the comment on the required setters explains that explicit null is the one case rejected early. Blankness is a property of the final configuration, and a caller may legitimately set a placeholder and overwrite it before building, since setters overwrite. Second, throwing from the setter would surface one blank field at a time, whereas `build()` can name all of them together. So the setters for publisher, area, aggregate, platform and property stay exactly as they are.

For optional strings, the builder should normalise blank to null when the value is set. The setters already accept null and document that null clears an earlier value. Treating a blank value as a clear is the natural extension. Doing it in the setter rather than in `build()` keeps the constructor call unchanged. It also means the stored field already holds the final value, so `equals`, `hashCode` and `toString` need no change. A blank optional string then behaves exactly as an unset one: `toString` prints "null", `equals` takes the null branch, and `hashCode` contributes 0.

"Blank" here means empty after `String.trim()`: the empty string, or a string of only characters at or below U+0020. I use `trim().isEmpty()` rather than `String.isBlank()` because `trim()` is available on every Java level this library might target. Two small private static helpers in the Builder, `isBlank` and `blankToNull`, keep the five checks and three setters short. Non-blank values are stored untouched, including surrounding spaces. Silently trimming valid values would change what callers get back from the accessors, and nothing asks for that.

The message format needs care, because callers and tests may match on the missing-properties text. When only fields are missing, the message stays exactly "Missing required properties:" plus the names. When only blanks are present, the message is "Blank required properties:" plus the names, each with a leading space, the same convention. When both occur, one exception carries "Missing required properties: publisher; blank required properties: area", so the missing part still leads and still begins with the same text.

The blank check must skip null fields. A field that was never set is already listed as missing, and calling `trim()` on it would throw. The order of checks within the blank list follows declaration order: publisher, area, aggregate, platform, property, as the missing list does.

Take an example: a builder with every required field set, `area("  ")`, and `network("")`. Today `build()` succeeds. `area()` returns two spaces and `network()` returns "". With the new lines, `network("")` stores null, and `build()` throws IllegalStateException with the message "Blank required properties: area".

If the same caller fixes area to "EU", the build succeeds, `network()` returns null, and the config equals one built without ever calling `network`. If publisher was never set and area is "", the message is "Missing required properties: publisher; blank required properties: area".

Several comments become false or incomplete and need mending. The header comment promises that `build()` reports every unset required field and then calls the constructor; it must also mention blank required strings and the optional normalisation. The constructor's javadoc promises only non-null required fields; it can now also promise non-blank required strings and null-or-non-blank optional strings. The optional accessor javadoc can state that network, producer and channel are never blank. The Builder javadoc, the comment in the caldalin setter, and the javadoc above the optional setters each describe null handling only, and need the blank rule. The comment at the top of `build()` describes the message format and must cover the new cases.

Callers will notice two things. First, `build()` now throws for configurations it accepted before, but only ones with a blank required string, which is exactly the point. Second, a blank optional string now reads back as null. The single factory in RTILabAnalyticsKitConfig that returns `new AutoValue_RTILabAnalyticsKitConfig.Builder()` is unaffected, since the Builder's constructor and every setter signature stay as they are. Code elsewhere that builds configs from real values sees no difference.

`equals` still reads the other side through accessors. So a different RTILabAnalyticsKitConfig implementation holding "" for network would still not equal one of ours holding null. That is acceptable, because this Builder is the only path into this class, and the comparison stays symmetric in the sense the code already provides.

Tests should pin down several cases:
- each of the three message shapes (missing only, blank only, both), with exact text;
- that a whitespace-only value such as "\t" counts as blank;
- that null required fields are listed only as missing, never as blank;
- that `network("")`, `producer(" ")` and `channel("")` read back as null;
- that a config built with a blank optional string is equal to, and hashes the same as, one built without it;
- that a non-blank value with surrounding spaces, like " EU ", is stored unchanged;
- that calling `build()` twice on the same builder still behaves consistently.

@@ -1,11 +1,12 @@
 /*
  * Holds an immutable analytics-kit configuration with eight required and five optional fields, and
  * instances are made only through the nested Builder. The Builder rejects null at once for a
- * required field and leaves optional fields nullable. build() then reports every required field
- * that was never set in one IllegalStateException, and only after that check calls the private
- * constructor. equals compares against any RTILabAnalyticsKitConfig through its accessors,
- * comparing optional fields null-safely. hashCode folds the same thirteen fields in the same
- * order.
+ * required field and leaves optional fields nullable; an optional string that is empty or blank is
+ * stored as null, so it means the same as never setting it. build() then reports, in one
+ * IllegalStateException, every required field that was never set and every required string that
+ * is empty or blank, and only after those checks calls the private constructor. equals compares
+ * against any RTILabAnalyticsKitConfig through its accessors, comparing optional fields
+ * null-safely. hashCode folds the same thirteen fields in the same order.
  */
 package it.mediaset.lab.analytics.kit;
 
@@ -42,8 +43,9 @@
   private final String channel;
 
   /**
-   * Only Builder.build() calls this constructor, after its missing-field check, so the eight
-   * required fields are non-null in every instance.
+   * Only Builder.build() calls this constructor, after its missing-field and blank-value checks, so
+   * the eight required fields are non-null in every instance and the five required strings are
+   * never empty or blank. The optional strings are either null or non-blank.
    */
   private AutoValue_RTILabAnalyticsKitConfig(
       final Caldalin caldalin,
@@ -178,7 +180,9 @@
   }
 
   /**
-   * Optional accessors return the stored reference as is, which may be null.
+   * Optional accessors return the stored reference as is, which may be null. The optional strings
+   * network, producer and channel are never empty or blank, because the Builder stores such values
+   * as null.
    */
   @Override
   public Nielsen nielsen() {
@@ -237,7 +241,10 @@
 
   /**
    * A mutable builder whose fields all start null. Each setter overwrites the previous value and
-   * returns this for chaining, and build() may be called more than once.
+   * returns this for chaining, and build() may be called more than once. A string is blank here
+   * when it is empty after String.trim(). Required strings are checked for blankness only in
+   * build(), so a placeholder may be overwritten before building; optional strings are normalised
+   * to null as soon as they are set.
    */
   static final class Builder extends RTILabAnalyticsKitConfig.Builder {
     private Caldalin caldalin;
@@ -260,7 +267,8 @@
     @Override
     public RTILabAnalyticsKitConfig.Builder caldalin(Caldalin caldalin) {
       // Required setters throw NullPointerException as soon as null is passed, so an explicit null
-      // never reaches build(). Fields that were never set are caught by build()'s own check.
+      // never reaches build(). Fields that were never set are caught by build()'s own check, and so
+      // are required strings that are empty or blank.
       if (caldalin == null) {
         throw new NullPointerException("Null caldalin");
       }
@@ -287,7 +295,8 @@
     }
 
     /**
-     * Optional setters accept null, which clears any value set earlier.
+     * Optional setters accept null, which clears any value set earlier. The optional string setters
+     * treat an empty or blank value exactly like null.
      */
     @Override
     public RTILabAnalyticsKitConfig.Builder nielsen(Nielsen nielsen) {
@@ -348,19 +357,19 @@
 
     @Override
     public RTILabAnalyticsKitConfig.Builder network(String network) {
-      this.network = network;
+      this.network = blankToNull(network);
       return this;
     }
 
     @Override
     public RTILabAnalyticsKitConfig.Builder producer(String producer) {
-      this.producer = producer;
+      this.producer = blankToNull(producer);
       return this;
     }
 
     @Override
     public RTILabAnalyticsKitConfig.Builder channel(String channel) {
-      this.channel = channel;
+      this.channel = blankToNull(channel);
       return this;
     }
 
@@ -368,7 +377,9 @@
     public RTILabAnalyticsKitConfig build() {
       // Each absent required field adds its name with a leading space. For example, if only
       // publisher and area were never set, the message is "Missing required properties: publisher
-      // area".
+      // area". Required strings that were set but are empty or blank are listed the same way under
+      // "Blank required properties:". When both lists are non-empty, one exception carries both,
+      // for example "Missing required properties: publisher; blank required properties: area".
       String missing = "";
       if (caldalin == null) {
         missing += " caldalin";
@@ -394,8 +405,33 @@
       if (property == null) {
         missing += " property";
       }
+      // A field that was never set is already listed as missing, so only non-null values are
+      // checked for blankness.
+      String blank = "";
+      if (publisher != null && isBlank(publisher)) {
+        blank += " publisher";
+      }
+      if (area != null && isBlank(area)) {
+        blank += " area";
+      }
+      if (aggregate != null && isBlank(aggregate)) {
+        blank += " aggregate";
+      }
+      if (platform != null && isBlank(platform)) {
+        blank += " platform";
+      }
+      if (property != null && isBlank(property)) {
+        blank += " property";
+      }
+      if (!missing.isEmpty() && !blank.isEmpty()) {
+        throw new IllegalStateException(
+            "Missing required properties:" + missing + "; blank required properties:" + blank);
+      }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
+      }
+      if (!blank.isEmpty()) {
+        throw new IllegalStateException("Blank required properties:" + blank);
       }
       // Arguments must follow the constructor's parameter order. The last eight are all String, so
       // the compiler would not catch two of them being swapped.
@@ -414,6 +450,22 @@
           producer, 
           channel);
     }
+
+    /**
+     * Returns whether a non-null value is empty after String.trim(), that is, empty or made only of
+     * characters at or below U+0020.
+     */
+    private static boolean isBlank(String value) {
+      return value.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for a null, empty or blank value and the value unchanged otherwise, so optional
+     * strings never hold a blank that would compare unequal to an unset field.
+     */
+    private static String blankToNull(String value) {
+      return (value == null || isBlank(value)) ? null : value;
+    }
   }
 
 }
